The retry count passed to `toErrorNotification` is meant to stop retries at the third attempt, but most errors ignore it. A connection failure, or an HTTP status such as 503, is answered with `RETRY` whenever the network is up, however often it has already been retried. A 500 stops at exactly 3 and becomes retryable again at 4.

From a count of 3 upwards, no error should get `RETRY`. It should end as the normal non-retry result for the given `continueOnError`. An unreachable network must still give `ERROR`, and results for counts below 3, including negative ones, must not change.

The method receives `retryCount` and turns it at the top into `skipRetry`, which is true for a negative count or for exactly 3. The comment beside it says that this means no further retry. The rest of the method does not keep that promise, because `skipRetry` only chooses the starting value of `errorPolicy2`, and most errors that could be retried never return that starting value.

The cause is the nested block at the end. For an error that is not an `ErrorCodeException`, `errorPolicy2` is overwritten with `ERROR` when the network is down and with `RETRY` when it is up. A status code other than 404 and 500 takes a second copy of the same network check and gets the same two results. Neither copy looks at the count. Only a `RetryErrorHolder` and a 500 keep the starting policy, so they are the only errors on which `skipRetry` has any effect.

There is a second, smaller fault in the comparison itself. `retryCount == 3` stops at one value instead of at a limit. In continue mode a count of 4 makes `skipRetry` false again, and a 500 starts and ends as `RETRY`. A caller that stops correctly at 3 never notices, but a limit should not depend on every caller hitting it exactly.

Take an `IOException` with `continueOnError` true, `retryCount` 3, the network up and debug download off. At present `skipRetry` is true and `errorPolicy2` starts as `LOG_AND_CONTINUE`, but the network check then replaces it with `RETRY`. With the limit respected, the network check passes, the limit is seen as reached, and the result is `LOG_AND_CONTINUE`. With `continueOnError` false, the same error changes from `RETRY` to `ERROR`.

Take also an `ErrorCodeException` with code 500, `continueOnError` true, `retryCount` 4 and debug download off. At present the comparison with 3 fails, the starting policy is `RETRY`, and the 500 branch prints the stack trace and keeps it. With a `>=` comparison against the limit the result is `LOG_AND_CONTINUE`, the same as for a count of 3. The stack trace is still printed, because that output has nothing to do with the count.

Negative counts need care. The cache error handlers and `FuturesAwaiter` pass -1, and today they get `RETRY` for an `IOException` while the network is up. The old comment suggests that this is wrong too, but I don't want to change it here: those callers probably have their own handling for that answer, and moving them to `LOG_AND_CONTINUE` could swallow a failure that they currently act on. I therefore treat a negative count as "the caller keeps no count" and leave its results alone.

That decision means that one flag is not enough. A server error with a negative count is not retried today, while a connection error with a negative count is. So I need `retryLimitReached`, which is true from 3 upwards and applies to everything, and a second condition for server errors that also covers a negative count and `continueOnError` being false. Including `continueOnError` there lets a single condition replace the whole starting-policy branch: without continue mode the starting policy is `ERROR`, which is exactly what `errorPolicy` holds in that case.

The simplest alternative is to add `skipRetry` to both network checks. I reject it for two reasons. It would change the result for every caller that passes -1, and it would leave two copies of the same check that have to be kept in step. It would also keep `errorPolicy2` as a variable that is given a value in one place and overwritten in another, and that is how the count got lost in the first place.

Instead I make `errorPolicy` the one result for errors that are not retried because of their type or their count, and I stop preparing a second policy in parallel. The known types return it straight from the condition whose body is empty today. The errors that remain fall into two groups: server errors, which depend on the count and on continue mode, and all others, which depend on the network and the limit. The second group gets a small private function, so the network check exists only once.

In that function the order of the two checks matters. The network comes first, so an unreachable network gives `ERROR` even when the limit has been reached and `continueOnError` is true. If I asked about the limit first, a connection error at count 3 with no network would become `LOG_AND_CONTINUE` instead of `ERROR`. That would be a different change from the one wanted, because losing the connection is treated as a hard failure regardless of continue mode today.

The inner branch for a 404 can go. The comment above the condition already says that a 404 matches there and ends as `LOG_AND_CONTINUE` or its debug variant, so it never gets as far as the inner one. A `RetryErrorHolder` keeps its own case ahead of the 500 case, so it still gets the server-error policy without a printed stack trace. In continue mode such a holder now also stops at every count from 3 upwards, in line with the 500.

Some comments become false and have to follow. The one beside `skipRetry` lumps a negative count together with the third attempt, the one on `errorPolicy2` describes a variable that no longer exists, and the 404 example says that the error starts as `RETRY`. The meaning of a negative count is surprising enough that I want it documented on the public method, where the next caller will look. The limit itself gets a name, so the number 3 stands in one place.

The signature and the returned pair stay as they are, so every call still compiles. `SceneLoadSubscriber` only compares the policy with `SILENCE` and passes -1, so nothing changes for it. `RetryObservable` holds a reference to the factory and is probably the caller that passes a real, growing count. It still has to be checked that it treats the non-retry policies at count 3 the way it already does for a 500, since connection errors will now reach that path as well.

A test should pin down the boundary with the network up: an `IOException` gives `RETRY` at 2, and at 3 and 4 gives `ERROR` or `LOG_AND_CONTINUE` depending on `continueOnError`. The same counts should be checked for a 503 and, in continue mode, for a 500. One case at -1 should assert `RETRY` for the `IOException` and `LOG_AND_CONTINUE` for the continuing 500, so that the difference between the two stays deliberate. A last case with the network down and a count of 3 should assert `ERROR` in continue mode, which protects the order of the two checks.

@@ -2,7 +2,8 @@
  * Turns any failure into a pair of an ErrorPolicy and the throwable to report. Execution wrappers
  * are removed and HTTP errors become coded exceptions first. Interrupt and rejected-execution
  * errors are silenced, and some exception types end as ERROR. The rest get a policy from
- * continueOnError, the retry count and, for some errors, whether the network is reachable.
+ * continueOnError, the retry count and, for some errors, whether the network is reachable. RETRY is
+ * never returned once the retry count has reached its limit.
  */
 package app.configurator
 
@@ -25,14 +26,25 @@
 import retrofit2.HttpException
 
 object ErrorNotificationFactory {
+    // Once retryCount reaches this value, no error is retried any further.
+    private const val RETRY_LIMIT = 3
+
+    /**
+     * Picks the policy for a failure and the throwable to report with it.
+     *
+     * @param retryCount the caller's retry count. From RETRY_LIMIT on, RETRY is never returned. A
+     * negative value means the caller keeps no count: a server error is then not retried, while
+     * the other retryable errors depend on the network alone.
+     */
     @JvmStatic
     fun toErrorNotification(
         errorNotificationParam: Throwable,
         continueOnError: Boolean,
         retryCount: Int,
     ): ResultPair<ErrorPolicy, Throwable> {
-        // A negative count or the third attempt means no further retry.
-        val skipRetry = retryCount < 0 || retryCount == 3
+        val retryLimitReached = retryCount >= RETRY_LIMIT
+        // Server errors are retried only in continue mode and only for a caller that keeps a count.
+        val skipServerErrorRetry = !continueOnError || retryCount < 0 || retryLimitReached
         var e = unwrapExecutionError(errorNotificationParam)
         // These early checks compare exact classes with ===, so subclasses skip them and fall
         // through to the is-checks further down.
@@ -80,9 +92,8 @@
             return ResultPair(ErrorPolicy.ERROR, e)
         }
         val errorPolicy: ErrorPolicy
-        var errorPolicy2: ErrorPolicy
-        // errorPolicy is the result for the known types listed below. errorPolicy2 is the starting
-        // policy for the rest: RETRY in continue mode unless skipRetry is set.
+        // errorPolicy is the result for the known types listed below, and for the rest when the
+        // retry count or continueOnError rules out a retry.
         if (continueOnError) {
             errorPolicy =
                 if (ModelConfiguration.isDebugDownloadEnabled) {
@@ -90,23 +101,12 @@
                 } else {
                     ErrorPolicy.LOG_AND_CONTINUE
                 }
-            errorPolicy2 =
-                if (skipRetry) {
-                    if (ModelConfiguration.isDebugDownloadEnabled) {
-                        ErrorPolicy.DEBUG_LOG_AND_CONTINUE
-                    } else {
-                        ErrorPolicy.LOG_AND_CONTINUE
-                    }
-                } else {
-                    ErrorPolicy.RETRY
-                }
         } else {
-            errorPolicy2 = ErrorPolicy.ERROR
-            errorPolicy = errorPolicy2
+            errorPolicy = ErrorPolicy.ERROR
         }
         // Example: an HTTP 404 with continueOnError true and retryCount 0 becomes
-        // ErrorCodeException(404) and starts as RETRY. It matches here and ends as
-        // LOG_AND_CONTINUE, or DEBUG_LOG_AND_CONTINUE with debug download on.
+        // ErrorCodeException(404). It matches here and ends as LOG_AND_CONTINUE, or
+        // DEBUG_LOG_AND_CONTINUE with debug download on.
         if ((e is AppException) ||
             (e is CheckFailedException) ||
             (e is UnsupportedOperationFailure) ||
@@ -114,31 +114,35 @@
             (e is WrappedException) ||
             e is InvalidStateException
         ) {
-        } else {
-            if (e !is RetryErrorHolder) {
-                if (e !is ErrorCodeException) {
-                    // An error without a status code is retried when the network is up and ends as
-                    // ERROR when it is down, whatever continueOnError says.
-                    if (!NetworkUtils.isNetworkAvailable((AppController.getAppImplementation() as ControllerBase).context)) {
-                        errorPolicy2 = ErrorPolicy.ERROR
-                    } else {
-                        errorPolicy2 = ErrorPolicy.RETRY
-                    }
-                } else if (e.code == 404) {
-                    errorPolicy2 = errorPolicy
-                } else if (e.code == 500) {
+            return ResultPair(errorPolicy, e)
+        }
+        val serverErrorPolicy = if (skipServerErrorRetry) errorPolicy else ErrorPolicy.RETRY
+        val retryPolicy =
+            when {
+                e is RetryErrorHolder -> serverErrorPolicy
+                e is ErrorCodeException && e.code == 500 -> {
                     // A 500 only reaches this branch in continue mode, because a non-continuing
-                    // 500 was replaced above. The earlier policy is kept.
+                    // 500 was replaced above.
                     e.printStackTrace()
-                } else if (!NetworkUtils.isNetworkAvailable((AppController.getAppImplementation() as ControllerBase).context)) {
-                    errorPolicy2 = ErrorPolicy.ERROR
-                } else {
-                    errorPolicy2 = ErrorPolicy.RETRY
+                    serverErrorPolicy
                 }
+                else -> networkErrorPolicy(errorPolicy, retryLimitReached)
             }
-            return ResultPair(errorPolicy2, e)
+        return ResultPair(retryPolicy, e)
+    }
+
+    // The policy for an error without a status code, or with one that has no rule of its own. It
+    // ends as ERROR when the network is down, whatever continueOnError says. With the network up it
+    // is retried until the limit is reached and then gets errorPolicy.
+    private fun networkErrorPolicy(
+        errorPolicy: ErrorPolicy,
+        retryLimitReached: Boolean,
+    ): ErrorPolicy {
+        val context = (AppController.getAppImplementation() as ControllerBase).context
+        return when {
+            !NetworkUtils.isNetworkAvailable(context) -> ErrorPolicy.ERROR
+            retryLimitReached -> errorPolicy
+            else -> ErrorPolicy.RETRY
         }
-        errorPolicy2 = errorPolicy
-        return ResultPair(errorPolicy2, e)
     }
 }
